The status notification used while a topic is being posted can only show a spinning, indeterminate bar. It starts at zero and never shows how far an upload has got. Callers need a way to post the same notification with a real percentage, and a way to update it as the upload advances. Today's spinning form must keep working unchanged for existing callers.

Today `showNotification` builds a notification with title and text, then hard-codes `.setProgress(100, 0, true)`. That means every notification it posts carries an indeterminate bar, and there is no parameter through which a caller could say how much work is done. It posts under the fixed id 10. The upload service shows "发布话题中.." that way and later cancels id 10, so the notification already works as a single status slot for the current upload. What is missing is a way to fill that slot with a determinate value.

I want an overload of `showNotification` that takes one extra `int percent`. The existing four-argument method delegates to it with -1. Any negative value keeps the current indeterminate bar: `setProgress(100, 0, true)`, exactly as now. Zero or more gives a determinate bar out of a maximum of 100, with values above 100 capped by `Math.min` so the bar never overshoots. I considered a separate method that takes max and current values. A percentage fits better, because the existing call already uses 100 as its maximum and upload code naturally thinks in percent. Keeping the same method name also keeps the id-10 behaviour in one place, so callers can reuse `cancelNotification(context, 10)` as they do now.

Since both forms post under id 10, repeated calls with increasing percentages replace one another in place rather than stacking. That is the point of a progress update. The comment above `manager.notify(10, ...)` only talks about each call replacing the previous one. I extend it so it says progress updates rely on that too.

Concrete cases: the existing call with title "发布话题中.." and an empty message goes through the overload with -1. It still yields `setProgress(100, 0, true)`, auto-cancel, and id 10, with nothing changed. A call with percent 40 now produces `setProgress(100, 40, false)`, a bar 40% full. A call with 150 produces `setProgress(100, 100, false)`. A call with -5 behaves like the old spinner. The builder chain ends at `setContentText(msg)`, and the progress call moves into an if/else. Apart from that, the small icon, title, auto-cancel and content intent handling are untouched, so the four-argument path builds the same notification it builds today.

A test should check three things. The four-argument form still posts an indeterminate notification under id 10. A non-negative percent yields a determinate bar with that value. Values over 100 are capped at 100. It is also worth checking that two consecutive progress calls leave a single notification, because they share id 10.

@@ -41,13 +41,29 @@
                                Class targetActivityCls,
                                String title,
                                String msg) {
+    showNotification(context, targetActivityCls, title, msg, -1);
+  }
+
+  /**
+   * Posts the status notification with a progress bar; a negative percent shows an indeterminate
+   * bar, otherwise the bar is filled to percent out of 100, values above 100 counting as 100.
+   */
+  public void showNotification(Context context,
+                               Class targetActivityCls,
+                               String title,
+                               String msg,
+                               int percent) {
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
     builder.setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(title)
-            .setContentText(msg)
-            .setProgress(100, 0, true);
+            .setContentText(msg);
+    if (percent < 0) {
+      builder.setProgress(100, 0, true);
+    } else {
+      builder.setProgress(100, Math.min(percent, 100), false);
+    }
     builder.setAutoCancel(true);
 
     if (targetActivityCls != null) {
@@ -59,7 +75,8 @@
       builder.setContentIntent(pendingIntent);
     }
 
-    // Fixed id 10, so each call replaces the notification from the previous call.
+    // Fixed id 10, so each call replaces the notification from the previous call; progress
+    // updates rely on this to move one bar instead of stacking new notifications.
     manager.notify(10, builder.build());
   }
 
